When a chosen month has no income score entries, the list just goes blank. Nothing tells the user that there is simply nothing to show. The layout already has an empty-state placeholder, but the fragment never displays it. The placeholder should appear whenever a successful load leaves no rows. It should go away again as soon as rows arrive, for example after pulling to refresh or picking another month.

Today onViewCreated looks up the ViewStub with id emptyView and keeps it in stubView, and the class also declares an emptyView field. Neither is used after that. In the response handler, a successful response with an empty integralDetail list on page 1 clears listItem and turns off load-more. The refresh header then stops and the refresh time is set, but the user sees an empty list with no explanation. Take a month with no entries: the server answers success with integralDetail as an empty list and pagenum is 1. The result is an empty list area and nothing else.

I want the empty state to follow the rows actually held. So after each successful, current response I decide from listItem.isEmpty() alone, not from the size of the page that just arrived. An empty later page (pagenum greater than 1) only means the end was reached. listItem still holds the earlier rows, so the placeholder must stay hidden in that case, and testing listItem gets this right. A small private helper inflates the stub on first need and keeps the inflated view in emptyView. Later it only toggles that view's visibility, because a ViewStub can be inflated only once. I leave the XListView visible rather than swapping it out. Its pull-to-refresh header is how the user retries, and hiding the list would take that away.

The fragment is handed out as a shared static instance, so its view can be torn down and rebuilt while the object lives on. An emptyView kept from an earlier view would then point at a detached layout. For that reason onViewCreated resets emptyView to null right after it looks up the new stubView, and the next empty result inflates the fresh stub. The helper also tolerates a null stub, so a layout without the placeholder costs nothing.

I call the helper only on the success path. A failed response on page 1 shows the "failed" tip and stops the refresh, while a failed later page steps pagenum back. In both cases the rows shown are whatever was there before, so the placeholder keeps its earlier state. Superseded responses already return before parsing, so they cannot toggle it either. Nothing a caller sees changes: setFragment, the events handled and the request sent all stay as they are.

Two examples. An empty month with pagenum 1 now clears listItem and then inflates and shows the placeholder. The user then picks a month whose page 1 holds three rows. The "date" event resets pagenum to 1 and reloads, listItem then holds three entries, and the placeholder is set to GONE. A test should pin down that the placeholder appears only for an empty successful page 1, stays hidden for an empty later page, and hides again once rows load.

@@ -183,6 +183,25 @@
 			}
 		});
         stubView = (ViewStub) view.findViewById(R.id.emptyView);
+		// A rebuilt view brings a fresh stub, so any placeholder from an earlier view is dropped.
+		emptyView = null;
+	}
+
+	/**
+	 * Shows the empty placeholder when there are no rows, inflating the stub on first use, and
+	 * hides it again once rows exist. The list itself stays visible so pull-to-refresh still works.
+	 */
+	private void showEmptyView(boolean show) {
+		if (show) {
+			if (emptyView == null && stubView != null) {
+				emptyView = stubView.inflate();
+			}
+			if (emptyView != null) {
+				emptyView.setVisibility(View.VISIBLE);
+			}
+		} else if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -250,6 +269,9 @@
 							myAdapter.notifyDataSetChanged();
 							xlistView.stopLoadMore();
 						}
+						// The placeholder follows the rows held, so an empty later page keeps it
+						// hidden while an empty first page shows it.
+						showEmptyView(listItem.isEmpty());
 						String time = DateUtil.getCurrentDateTime();
 						xlistView.setRefreshTime(time);
 
